The record detail screen hides the stay length entirely when opened from the list of cars currently in the lot. That list has no exit time yet, so the stay cannot come from entry and exit. Yet "how long has this car been here" is the main question staff ask about a car still parked.

For cars still in the lot, the screen should show the time parked so far, measured from entry to now. It should keep updating about once a minute while the screen is open. The other two entry points should look and behave exactly as they do now.

Today `initData` always computes `parkTime` as `dateDiff(inTime, outTime, "yyyy-MM-dd HH:mm:ss")`, whatever screen opened the detail. It reads `from` only after that. In `setViews`, the "ParkIngActivity" branch sets `parkTime_rl` to `View.GONE`, together with the exit time, fee and exit photo. So for a car that is still parked, the stay row is never seen. Whatever `dateDiff` produced from a missing or placeholder exit time is computed and then thrown away.

The cause is that the stay is defined only as exit minus entry. For a car still in the lot, the natural "exit" is the current moment. I want the in-lot path to measure from `inTime` to now and show that row. The record list and the free-record list keep the exit-based figure.

I considered simply passing a formatted "now" as `maxTime` in the one `dateDiff` call. That works for a single snapshot, but the screen can stay open for a while and the figure would go stale. So I add a small helper, `stayUntilNow`. It formats `new Date()` with the same pattern and hands it to `dateDiff`. I also add a `Runnable` on an `android.os.Handler` that recomputes `parkTime`, writes it to `parkTime_tv`, and reposts itself every `STAY_REFRESH_INTERVAL`, which is one minute. A minute fits because `dateDiff` only shows whole hours and minutes. A faster tick would change nothing on screen.

Reusing `dateDiff` rather than writing a second formatter keeps the "X时Y分" text identical across all three entry points. It also keeps the existing rule that seconds are dropped. The pattern string now appears in both `initData` and the helper, so I pull it into a `TIME_PATTERN` constant and use it in both places. That avoids two literals drifting apart.

The ticking has to follow the activity's visibility. I start it in `onResume` and stop it in `onPause` with `removeCallbacks`, so no callbacks pile up and nothing runs when the screen is in the background. Before posting, `onResume` also removes any pending callback, in case the activity resumes twice without a pause in between. The ticking only starts when `from` is "ParkIngActivity", so the other two screens never schedule anything. `onResume` probably runs after the base class has called `findViewsById`, `initData` and `setViews` during creation, so `parkTime_tv` and `from` are already set when the first tick fires. That ordering in `BaseActivity` is worth a quick check.

In `initData` I move the read of `from` above the stay computation so the branch can use it. The in-lot case calls `stayUntilNow()`. Every other value, including null, still calls `dateDiff(inTime, outTime, TIME_PATTERN)` exactly as before, so the other screens get the same string they get today.

In `setViews` the only visible change is `parkTime_rl` turning `VISIBLE` in the "ParkIngActivity" branch. The exit time, exit photo and fee stay hidden there, and only the entry photo loads. I update the comment above that block to say the in-lot view now shows a live stay.

There is one edge case around clocks. Entry time comes from the lot's system, while "now" comes from the phone. If the phone is a little behind, now is earlier than entry, and `dateDiff` would return negative parts such as "0时-3分". In `stayUntilNow` I clamp this: if the formatted now sorts before `inTime`, I use `inTime` itself, which gives "0时0分". A plain string comparison is enough, because both strings come from the fixed-width "yyyy-MM-dd HH:mm:ss" pattern, so their lexical order equals time order. If `inTime` does not follow that pattern, the comparison is meaningless, and `dateDiff`, whose lenient `SimpleDateFormat` can still parse forms such as "2024-5-1 8:00:00", either parses it anyway or fails and falls back to the old `diff` behaviour. I check `inTime != null` before comparing so the clamp itself cannot throw. A null `inTime` then reaches `dateDiff` just as it does today.

The `diff` field is still written only by `dateDiff`, and its fallback comment stays true. On a refresh where parsing fails, `diff` keeps its previous value, which is still 0 if parsing never succeeded, so the row shows "0时0分" and not garbage. Stays over a day keep showing more than 24 hours, as the existing comment in `dateDiff` says.

Here are two examples. Suppose a car is opened from the in-lot list with `inTime` "2024-05-01 08:00:00", and the phone clock reads 10:35:40. Today the stay row is hidden. With the new lines it reads "2时35分". When the clock passes 10:36:00, the next tick shows "2时36分". Now suppose the same record is opened from the record list with `outTime` "2024-05-01 10:35:40". It shows "2时35分" both before and after the change, and no refresh is scheduled.

A test should check four things. The in-lot path makes the stay row visible and its text matches the entry-to-now difference. The other two values of `from` give the same text and visibility as before. A phone clock earlier than `inTime` yields "0时0分" and not negative parts. After `onPause`, no further updates are posted, which can be checked by advancing a looper and seeing that the text no longer changes.

@@ -7,6 +7,7 @@
 package com.dranonia.property.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,30 @@
 	 */
 	private String aliPath = "oss-cn-shenzhen.aliyuncs.com";
 	
+	/**
+	 * Format shared by inTime and outTime, used for every stay length computation.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * How often the stay of a car still in the lot is recomputed while the screen is visible.
+	 */
+	private static final long STAY_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Recomputes the stay up to now, shows it, and schedules the next run.
+	 */
+	private final Runnable refreshStay = new Runnable() {
+		@Override
+		public void run() {
+			parkTime = stayUntilNow();
+			parkTime_tv.setText(parkTime);
+			refreshHandler.postDelayed(this, STAY_REFRESH_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void findViewsById() {
 		ActivityStackManager.getInstance().pushActivity(this);
@@ -107,11 +132,15 @@
 		outImgUrl = it.getStringExtra("outImgUrl");
 		// The fee defaults to 0 when the extra is missing and is divided by 100 when shown.
 		totalMoney = it.getDoubleExtra("totalMoney",0);
-		// Both times must match "yyyy-MM-dd HH:mm:ss" for the stay length to be computed from
-		// them.
-		parkTime = dateDiff(inTime,outTime,"yyyy-MM-dd HH:mm:ss");
 		
 		from = it.getStringExtra("from");
+		// Times must match TIME_PATTERN for the stay length to be computed from them. A car
+		// still in the lot has no exit yet, so its stay runs from entry to now.
+		if("ParkIngActivity".equals(from)){
+			parkTime = stayUntilNow();
+		}else{
+			parkTime = dateDiff(inTime,outTime,TIME_PATTERN);
+		}
 	}
 	//计算时间差
 	 private String dateDiff(String minTime, String maxTime,String pattern) {
@@ -141,6 +170,33 @@
 		    // shows more than 24 hours, and an exit before entry gives negative parts.
 		    return interval;
 		}
+	 
+	 //在场车辆：从入场到现在的停车时长
+	 private String stayUntilNow() {
+		 SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		 String now = sdf.format(new Date());
+		 // Both strings share the fixed-width pattern, so string order is time order; a phone
+		 // clock behind the entry time gives "0时0分" instead of negative parts.
+		 if(inTime != null && now.compareTo(inTime) < 0){
+			 now = inTime;
+		 }
+		 return dateDiff(inTime, now, TIME_PATTERN);
+	 }
+	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if("ParkIngActivity".equals(from)){
+			refreshHandler.removeCallbacks(refreshStay);
+			refreshHandler.post(refreshStay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshStay);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -176,14 +232,15 @@
 		// The fee is divided by 100 as a double, e.g. 1550 shows "15.5元".
 		totalMoney_tv.setText(totalMoney/100+"元");
 		
-		// For "ParkIngActivity" the exit time, stay, fee and exit photo are hidden and only the
-		// entry photo loads. "ParkRecordActivity" shows every row and both photos.
+		// For "ParkIngActivity" the exit time, fee and exit photo are hidden, the stay so far is
+		// shown and refreshed while visible, and only the entry photo loads.
+		// "ParkRecordActivity" shows every row and both photos.
 		// "FreeRecordActivity" shows the exit side but hides the entry photo. Any other value
 		// changes no visibility and loads no photo.
 		if("ParkIngActivity".equals(from)){
 			outTime_rl.setVisibility(View.GONE);
 			outImg_Lin.setVisibility(View.GONE);
-			parkTime_rl.setVisibility(View.GONE);
+			parkTime_rl.setVisibility(View.VISIBLE);
 			totalMoney_rl.setVisibility(View.GONE);
 			inImg_Lin.setVisibility(View.VISIBLE);
 			// Glide shows no_pic when the image cannot be loaded.
